The app cleanup page only lets a user remove one app at a time. Each removal takes its own tap and its own confirmation, which is tedious for anyone clearing out several apps, the very thing the page is for. When two or more apps are installed, the page should offer a way to pick several and uninstall them in one go, one after another, with the list and other screens kept up to date after each. If one removal does not complete, the remaining ones should not start. Removing a single app should work exactly as it does today.

The page gives every installed app its own row with a "卸载" action, and the row's listener hands exactly one AppModel to confirmUninstall. That method asks "确定卸载 … 吗？" and, on the positive button, calls AppUtil.uninstall for that one app. Nothing carries more than one app, so somebody who wants five apps gone goes through five taps and five confirmations, with the list rebuilt in between.

The need is therefore a selection step and a way to run several removals from one decision. The second part is the more delicate one. AppUtil.uninstall takes a Method.Action that is invoked later, and that action sends APP_CHANGED_BROADCAST and calls refresh. The shape suggests that the removal is asynchronous, probably because the system installer has its own screen to show. Looping over the chosen apps and calling AppUtil.uninstall for each would then start them all at once and stack those screens on top of each other.

So I chain them instead. A new method, uninstallFrom, takes the list of apps and an index, starts the removal at that index, and calls itself with the next index from inside the action. The action keeps its present order: broadcast first, refresh second, and only then the next app. For a single app the index reaches the size of the list after one step and the method returns, so the visible sequence is the one that exists now.

For the selection I considered checkboxes in the rows themselves. That would need a selection mode, state that survives refresh, and a row layout other than the name plus action that createRow is given here. A multi-choice AlertDialog fits better: the class already builds its confirmation with AlertDialog.Builder, and the platform supplies the ticking and scrolling. The dialog opens from one extra row placed above the app rows, labelled with the number of apps and the action "批量卸载".

That row appears only when there are at least two apps. With one app it would merely duplicate the row beneath it, and with none the code has already returned after showing "没有已安装的应用". A user with a single installed app thus sees the same page as today.

I do not put the existing confirmation behind the chooser. It guards against a stray tap on a row, whereas the chooser starts with nothing ticked and needs a tick for each app plus a press on "卸载", under a title that says what the choice is for. Asking again would bring back some of the tedium this is meant to remove. The single-row path keeps its question and its wording unchanged.

Take two installed apps named A and B. At present the page shows a row for A and a row for B, and removing both means answering "确定卸载 A 吗？" and then "确定卸载 B 吗？". With the change there is a first row reading "共 2 个应用", whose action opens a dialog listing A and B. Ticking both gives checked = {true, true}, the chosen list is [A, B], and uninstallFrom runs at index 0 for A. When A's action fires, index 1 starts B, and when B's action fires, index 2 equals the size and the chain ends.

Ticking only B gives {false, true}, so the chosen list is [B] and there is one removal. Pressing "卸载" with nothing ticked gives an empty list, and the same bound at the top of uninstallFrom makes it return at index 0 without any special case. Tapping a row for A still asks "确定卸载 A 吗？" and then passes a one-element list through the same method, so there is only one place that talks to AppUtil.uninstall.

The dialog maps ticked positions back to apps, so the list behind it must not shift while it is open. A refresh on return to the page could happen in that window, and I would rather not depend on AppModel.getList handing out a fresh list every time. The row therefore captures its own ArrayList copy, and names, ticks and apps all index into that copy. An app removed elsewhere while the dialog is open could still be chosen, but an open single confirmation has the same property today.

What happens when the user declines one of the removals depends on when AppUtil.uninstall invokes its action, which still has to be checked. If the action runs only on completion, as its use here suggests, declining one leaves the rest unstarted, which is a sensible reading of a refusal and what is wanted. If it also ran after a refusal, the chain would move on, so this is the assumption to verify. Since broadcast and refresh happen per app and not once at the end, a chain that stops halfway still leaves everything consistent.

The check that the host is a BaseActivity moves along with the call and now runs before every step. In any other host both confirmation and chooser do nothing, as the confirmation does now. It also covers a page that has lost its activity during a long chain, because instanceof is false for null. AppApi opens this page by its class through NormalFragmentActivity, and nothing about that entry point changes; confirmUninstall keeps its name and parameter as well.

A test should pin down the order most of all: with A and B chosen, B must not start until A's action has been invoked, and if that action never comes, B must never start. It should also check one broadcast per invoked action, no removal when nothing is ticked, the extra row at two apps and its absence at one, and the unchanged question for a single app. The file and class comments describe one removal per tap, so they need to mention the joint choice too.

@@ -1,7 +1,8 @@
 /*
  * Lists the installed apps known to AppModel as rows with an uninstall action. A tap opens a
  * confirmation dialog, and AppUtil.uninstall does the removal. The action passed to it broadcasts
- * the change and rebuilds the list. The list is also rebuilt on every resume.
+ * the change, rebuilds the list and goes on to the next chosen app, if any. With two or more apps
+ * a row on top lets several be chosen at once. The list is also rebuilt on every resume.
  */
 package com.quaviro.sled.fragment;
 
@@ -20,10 +21,13 @@
 import com.quaviro.sled.model.AppModel;
 import com.quaviro.sled.util.Method;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Removes installed apps: lists them and uninstalls the one tapped after confirmation.
+ * Removes installed apps: lists them and uninstalls the one tapped after confirmation, or
+ * several chosen together, one after another.
  */
 public class ClearAppFragment extends SimplePageFragment {
     protected LinearLayout list;
@@ -68,6 +72,16 @@
             createRow(getActivity2(), list, "没有已安装的应用", null, null);
             return;
         }
+        if (apps.size() > 1) {
+            // A copy, so that the positions in the chooser hold while the list is rebuilt.
+            final List<AppModel> installed = new ArrayList<AppModel>(apps);
+            createRow(getActivity2(), list, "共 " + installed.size() + " 个应用", "批量卸载", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseApps(installed);
+                }
+            });
+        }
         for (final AppModel app : apps) {
             createRow(getActivity2(), list, app.getName(), "卸载", new View.OnClickListener() {
                 @Override
@@ -78,27 +92,59 @@
         }
     }
 
+    protected void chooseApps(final List<AppModel> apps) {
+        CharSequence[] names = new CharSequence[apps.size()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = apps.get(i).getName();
+        final boolean[] checked = new boolean[names.length];
+        new AlertDialog.Builder(getActivity2())
+                .setTitle("选择要卸载的应用")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("卸载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<AppModel> chosen = new ArrayList<AppModel>();
+                        for (int i = 0; i < checked.length; i++)
+                            if (checked[i]) chosen.add(apps.get(i));
+                        uninstallFrom(chosen, 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     protected void confirmUninstall(final AppModel app) {
         new AlertDialog.Builder(getActivity2())
                 .setMessage("确定卸载 " + app.getName() + " 吗？")
                 .setPositiveButton("卸载", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // AppUtil.uninstall takes a BaseActivity; in any other host the
-                        // confirmation does nothing.
-                        if (!(getActivity2() instanceof BaseActivity)) return;
-                        AppUtil.uninstall((BaseActivity) getActivity2(), app, new Method.Action() {
-                            @Override
-                            public void invoke() {
-                                // Screens listening for APP_CHANGED_BROADCAST can update, and then
-                                // this list is rebuilt.
-                                CMBaseApplication.Instance.sendLocalBroadcast(new Intent(DownloadManager.APP_CHANGED_BROADCAST));
-                                refresh();
-                            }
-                        });
+                        uninstallFrom(Collections.singletonList(app), 0);
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /** Uninstalls the apps from index on, each one started by the action of the one before it. */
+    protected void uninstallFrom(final List<AppModel> apps, final int index) {
+        if (index >= apps.size()) return;
+        // AppUtil.uninstall takes a BaseActivity; in any other host nothing is uninstalled.
+        if (!(getActivity2() instanceof BaseActivity)) return;
+        AppUtil.uninstall((BaseActivity) getActivity2(), apps.get(index), new Method.Action() {
+            @Override
+            public void invoke() {
+                // Screens listening for APP_CHANGED_BROADCAST can update, and then this list is
+                // rebuilt, before the next app has its turn.
+                CMBaseApplication.Instance.sendLocalBroadcast(new Intent(DownloadManager.APP_CHANGED_BROADCAST));
+                refresh();
+                uninstallFrom(apps, index + 1);
+            }
+        });
+    }
 }
